The preferences wrapper that stores the launch count, the rating-prompt state, the ad flag and the two saved integer lists fails silently today. Every setter ignores the result of the write, so a failed save leaves no trace. The list readers quietly turn a missing element into 0, and shrinking a list leaves stale entries behind without any sign. When the rating prompt or a saved slideshow behaves oddly, nothing in the log explains why. Failed writes, inconsistent stored lists and list shrinks should each leave a log message. Stored values, defaults and return values must stay exactly as they are.

Each setter in this class follows the same pattern. It opens an editor, puts one or more values, and calls `prefEditor.commit()`. `commit()` returns a boolean that says whether the write reached storage, and every call site discards it. If the disk is full or the file cannot be written, the launch counter, the rating count, the "already answered" flag or a whole delay list is simply not saved. The next launch then reads the old value or the default, and nothing says why.

The caller side makes this more than theoretical. The main menu increments the rating count and then checks `getRateThisAppCount() % 3 == 0` together with `!getRateThisAppPref()` to decide whether to show the prompt. It also checks `getAppCount()==0` to detect a first launch. A lost write to any of these keys changes visible behaviour: the prompt can reappear after being answered, or first-launch handling can repeat. So the first gap I want to close is a warning whenever a commit reports failure, naming the key or list that was being written.

I don't want six copies of the same if-block. I'll route every commit through one private helper, `commitOrLog`, which calls `commit()`, logs a warning with `Log.w` under a class tag when the result is false, and returns the result. The public setters stay `void`, so nothing calling them changes. I considered switching to `apply()` and logging afterwards, but `apply()` gives no result, and it would also change the synchronous write the setters rely on. That is exactly what I must leave alone. Returning the boolean from the helper costs nothing and leaves room for a caller inside the class to react later.

The label passed to the helper should say what was lost. For the boolean flags the key name is enough, so `_removeAdds` and `RATE_THIS_APP_PREF` are passed through as they are. For `setAppCount` I want the value too. I'll compute `getAppCount()+1` once into a local, put that, and log it in the failure message. The stored value is the same as before, and the read still happens exactly once. For `setRateAppCount` the key name suffices. For the lists, I'll pass a short description that includes the new size.

The second gap is on the read side of the flattened lists. `getTimeDelay` reads `size` and then `getInt("val" + j, 0)` for each index. `getTransEffect` does the same with `effectsize` and `effect` + j. If the size key says 2 but `val1` was never written, for example after a partial write or hand-edited data, the reader silently returns 0 in that slot. A zero delay or a zero effect index is a perfectly plausible value, so the corruption is invisible downstream. I'll check `photoeditorPref.contains(...)` for each index inside the loop and log a warning when the entry is absent. I still append `getInt(..., 0)` exactly as today, so the returned list is unchanged. Take a stored size of 2 with only `val0 = 5` present. Today `getTimeDelay()` returns [5, 0] with no message. Afterwards it still returns [5, 0] and logs "Delay list entry val1 is missing although size is 2; reading 0".

The third gap is the shrink behaviour the existing comment in `setTimeDelay` already describes. The higher keys are left behind and hidden by the smaller size. That is intended, and I won't clean the keys up. Removing them would change the stored layout, and I want the saved data to stay byte-for-byte what it is now. But when someone inspects the preferences file, the leftover `val` entries look like live data. So before writing I'll read the previous size. If the new list is shorter, I'll log at debug level which key range is now hidden.

Using the comment's own example: writing [5, 7, 9] stores val0..val2 and size 3. Writing [4] then reads previousSize 3 and sees the new size 1 is smaller. It logs "Delay list shrinks from 3 to 1; keys val1 to val2 stay stored but are hidden". It then writes val0 = 4 and size = 1, and the read-back is [4] exactly as before. The comment stays true, so it needs no change. I'll give `setTransEffect` the same treatment with `effectsize` and the `effect` prefix, so both lists report the same way.

Edge cases. An empty list has size 0, so the read loops never run and no check fires. Writing an empty list over a non-empty one logs the shrink with a range starting at index 0, which is correct. Growing a list, or writing one of equal length, logs nothing. The extra `getInt` for the previous size happens before the editor writes anything, so it reads the committed state, which is what I want to compare against. The `contains` check doubles the lookups per element in the readers. These lists are short and read rarely, so I accept that.

Everything needed is already in the platform: `android.util.Log` plus `SharedPreferences.contains`, which belongs to the interface the file already uses. The only new import is `Log`. The tag will be a private static final string so it does not collide with the package-private fields callers might touch. No key names, defaults or return types change, so the splash screen's `getaddEnable()` call and the main menu's counter and flag calls compile and behave as now.

Warnings go through `Log.w` because a failed commit or a missing list entry means data was lost. The shrink message uses `Log.d` because it describes intended behaviour that is only useful when debugging. I'll keep the messages in plain English, with key names and numbers, so the log can be searched.

A test should pin down a few things. With a fake or in-memory SharedPreferences, writing [5, 7, 9] then [4] should still read back [4] and leave `val1` and `val2` present in storage. A stored `size` of 2 with only `val0` set should still yield a trailing 0. With an editor whose commit returns false, every setter should still return normally, throw nothing, and leave the previous value readable. Those three cases show that the logging is purely additive and that stored format and results are untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,7 @@
 	String CountNumber = "countnumber";
 	String RATE_THIS_APP_COUNT = "rateThisAppCount";
 	String RATE_THIS_APP_PREF = "rateThisAppPref";
+	private static final String TAG = "Preferences";
 	public Preferences(Context context) {
 	photoeditorPref = context.getSharedPreferences(MASTER_NAME,
 	Context.MODE_PRIVATE);
@@ -24,7 +26,7 @@
 	void setadEnable(boolean val) {
 	SharedPreferences.Editor prefEditor = photoeditorPref.edit();
 	prefEditor.putBoolean(_removeAdds, val);
-	prefEditor.commit();
+	commitOrLog(prefEditor, _removeAdds);
 	}
 
 	boolean getaddEnable() {
@@ -41,14 +43,15 @@
 	 */
 	public void setAppCount() {
 		SharedPreferences.Editor prefEditor = photoeditorPref.edit();
-		prefEditor.putInt(CountNumber, getAppCount()+1);
-		prefEditor.commit();
+		int next = getAppCount()+1;
+		prefEditor.putInt(CountNumber, next);
+		commitOrLog(prefEditor, CountNumber + "=" + next);
 	}
 
 	void setRateThisAppPref(boolean val) {
 		SharedPreferences.Editor prefEditor = photoeditorPref.edit();
 		prefEditor.putBoolean(RATE_THIS_APP_PREF, val);
-		prefEditor.commit();
+		commitOrLog(prefEditor, RATE_THIS_APP_PREF);
 	}
 	boolean getRateThisAppPref() {
 		// Defaults to false, so the rating prompt stays eligible until an answer is stored.
@@ -63,6 +66,9 @@
 		ArrayList<Integer> myAList = new ArrayList<Integer>();
 		int size = photoeditorPref.getInt("size", 0);
 		for(int j = 0; j < size; j++) {
+			if (!photoeditorPref.contains("val" + j)) {
+				Log.w(TAG, "Delay list entry val" + j + " is missing although size is " + size + "; reading 0");
+			}
 			myAList.add(photoeditorPref.getInt("val" + j, 0));
 		}
 		return myAList;
@@ -72,12 +78,17 @@
 		SharedPreferences.Editor prefEditor = photoeditorPref.edit();
 		// Shrinking the list leaves old higher keys in place, but the new size hides them: writing
 		// [5, 7, 9] and then [4] reads back as [4].
+		int previousSize = photoeditorPref.getInt("size", 0);
+		if (timeD.size() < previousSize) {
+			Log.d(TAG, "Delay list shrinks from " + previousSize + " to " + timeD.size()
+					+ "; keys val" + timeD.size() + " to val" + (previousSize - 1) + " stay stored but are hidden");
+		}
 		for(int i = 0; i < timeD.size(); i ++){
 			prefEditor.putInt("val" + i, timeD.get(i));
 		}
 		prefEditor.putInt("size", timeD.size());
 		
-		prefEditor.commit();
+		commitOrLog(prefEditor, "delay list of size " + timeD.size());
 	}
 	/**
 	 * Same flattened scheme as the delay list, using effect keys and effectsize.
@@ -86,6 +97,9 @@
 		ArrayList<Integer> myAList = new ArrayList<Integer>();
 		int size = photoeditorPref.getInt("effectsize", 0);
 		for(int j = 0; j < size; j++) {
+			if (!photoeditorPref.contains("effect" + j)) {
+				Log.w(TAG, "Effect list entry effect" + j + " is missing although size is " + size + "; reading 0");
+			}
 			myAList.add(photoeditorPref.getInt("effect" + j, 0));
 		}
 		return myAList;
@@ -93,19 +107,36 @@
 
 	public void setTransEffect(ArrayList<Integer> timeD) {
 		SharedPreferences.Editor prefEditor = photoeditorPref.edit();
+		int previousSize = photoeditorPref.getInt("effectsize", 0);
+		if (timeD.size() < previousSize) {
+			Log.d(TAG, "Effect list shrinks from " + previousSize + " to " + timeD.size()
+					+ "; keys effect" + timeD.size() + " to effect" + (previousSize - 1) + " stay stored but are hidden");
+		}
 		for(int i = 0; i < timeD.size(); i ++){
 			prefEditor.putInt("effect" + i, timeD.get(i));
 		}
 		prefEditor.putInt("effectsize", timeD.size());
 		
-		prefEditor.commit();
+		commitOrLog(prefEditor, "effect list of size " + timeD.size());
 	}
 	void setRateAppCount(int val) {
 		SharedPreferences.Editor prefEditor = photoeditorPref.edit();
 		prefEditor.putInt(RATE_THIS_APP_COUNT, val);
-		prefEditor.commit();
+		commitOrLog(prefEditor, RATE_THIS_APP_COUNT);
 	}
 	int getRateThisAppCount() {
 		return photoeditorPref.getInt(RATE_THIS_APP_COUNT, 0);
 	}
+
+	/**
+	 * Commits the editor synchronously and logs a warning naming what was being written when the
+	 * write fails, so a lost value leaves a trace. Returns the result of commit.
+	 */
+	private boolean commitOrLog(SharedPreferences.Editor prefEditor, String what) {
+		boolean ok = prefEditor.commit();
+		if (!ok) {
+			Log.w(TAG, "Failed to write " + what + " to " + MASTER_NAME);
+		}
+		return ok;
+	}
 }
